In the app drawer, the recent-app row sits outside the section index. While scrolling over it, the fast-scroll index has no entry for it and the section name bubble shows nothing. There is also no way to jump back to the recent row from the index. The drawer should be able to optionally treat the recent slots as a leading section with a label chosen by the caller. That section should appear first in the index, be reported for recent positions, and lead to the first recent slot. When no label is given, behaviour stays exactly as it is today.

Today the adapter splits its positions into two regions. The first recentCount positions are recent slots, and everything after them maps into items. The section machinery only knows about items. getSections returns sectionLabels unchanged. getPositionForSection adds recentCount to a sectionPositions entry. getSectionForPosition returns -1 for any position below recentCount. getSectionName maps the position back into items space through getSectionIndex. For a recent position that index is negative, so the lookup yields -1 and the name is null.

This means the row at the top of the drawer is invisible to the fast scroller. Dragging the thumb over the recent row shows an empty bubble. The index offers no entry that lands on the row either. The nearest a user can get is the first items section, which sits just below it. The row is reserved even when recentApps is shorter than recentCount, so it always takes up space at the top, yet it cannot be reached by name.

What I want is an opt-in label. When it is set and recentCount is above zero, the recent slots become section 0 and every items section moves up by one. When it is absent, all four section methods must behave exactly as now. I keep the label in a new field, recentSectionLabel, with a public setter. Two small private helpers sit beside it. hasRecentSection is true only when recentCount is positive and the label is not empty, because an empty index entry would only add a blank row to the scroller. getRecentSectionOffset turns that into 1 or 0. Every section method then works from the same offset, so getSections, getPositionForSection and getSectionForPosition cannot drift apart.

I considered a different route: giving the recent slots a synthetic entry inside sectionPositions itself. That array is documented as items indices and must stay ascending for the binary search in getSectionForPosition. It is also used directly by showSectionSelection and getSectionIndex to pick the first item of a section out of items. A negative or special start in there would leak into those lookups and into the ScaleAndLayerRunnable and enlargeRunnable paths. Keeping the recent section as a pure offset at the boundary of the section API leaves sectionPositions, getSectionIndex and showSectionSelection untouched. They keep working in items space, which is what the enlarge and shrink effects need, since the recent row has no ItemInfo to enlarge.

getSections changes only when the recent section is active. It then builds a fresh array with the label first, followed by the existing labels. I build it as a String array rather than a plain Object array, because today the method hands back sectionLabels, which is a String array. A caller that casts the result keeps working. I also tolerate a null sectionLabels here, since this is the one place where the array is copied rather than just returned. In that case the result holds only the recent label.

getPositionForSection returns 0 for section 0 when the recent section is active, which is the first recent slot. For every other section it subtracts the offset and then applies the existing rule. With sections [0,5,9] and recentCount 4, section 1 gives 9 today. With a recent section, section 2 gives that same 9, and section 1 gives 4+0=4. The out-of-range fallback stays 1, so section 4 with a recent section, or 3 without one, still returns 1, as does any negative section. I am not changing that fallback. Callers may rely on it, and it is a separate matter from this feature.

getSectionForPosition gets a first branch. A position from 0 up to recentCount returns 0 when the recent section is active. The existing -1 branch then covers recent positions without a label, negative positions and positions past the end. In the search branch, I add the offset only after the miss correction, and only when the result is not negative. That matters for one edge case. If sectionPositions does not start at 0, an items index before the first start yields -1 today. Adding the offset blindly would turn that into 0 and wrongly report the recent section for a drawer item. Guarding on a non-negative result keeps -1 there.

An example with sections [0,5,9], 14 items, recentCount 4 and a label set. Position 2 is a recent slot. It gives -1 today and 0 with the new lines. Position 11 is items index 7. The binary search misses with -3, the correction gives 1, and the offset makes it 2. That is index entry 2 in the new getSections result, the same label as entry 1 in today's result. Position 13 is items index 9, an exact hit at 2, which becomes 3. Position 18 is past the end and stays -1 either way. Without a label, all of these give exactly what they give today.

getSectionName gets the same recent check at the top. For a position in the recent range it returns the label when the recent section is active. Otherwise it falls through to the current code unchanged. So at position 2 the bubble shows the label instead of null. At position 11 it still goes through getSectionIndex(7), which gives 1, and returns sectionLabels[1], exactly as now.

showSectionSelection needs no change, and I am deliberately leaving it alone. It computes its index with getSectionIndex on position minus recentCount. For a recent position that is negative, so it only reposts shrinkRunnable and does not touch selectedSection or activeItem. That is still right. The recent row has no drawer item to enlarge. selectedSection stays an index into sectionPositions, not into the shifted index that getSections now exposes, so the items.get(sectionPositions[...]) lookups there remain correct. SelectableGridView calls it with a plain list position, and that contract is unchanged.

The setter only stores the label. A fast scroller usually reads getSections when the list's data changes, so the new entry probably appears on the next change, or immediately if the label is set before the adapter is attached. I am not forcing a refresh from here, because nothing in this class notifies observers today. The setter also needs no validation beyond what hasRecentSection already does. A null or empty label, or a recentCount of 0, simply means the feature is off. That covers drawers where the recent row is disabled: the index never advertises a section that has no positions.

Comments need mending in a few places. The class header says section lookups work on items indices. It should now say that an optional leading recent section sits in front of them, while showSectionSelection stays on items sections. The comment in getSectionForPosition claims recent slots have no section, which becomes conditional. The example in getPositionForSection should mention the shifted numbering. The comment on the binary-search miss stays accurate, and I add one line explaining why the offset is applied only to non-negative results.

A test should pin down the following. With no label, getSections returns the very same array, and getSectionForPosition, getPositionForSection and getSectionName match today's values for positions 2, 11, 13 and 18. With a label and recentCount 4, getSections has the label at index 0 followed by the old labels. getSectionForPosition gives 0, 2, 3 and -1 for those positions, and getPositionForSection(0) is 0 and getPositionForSection(2) is 9. For every section s, getSectionForPosition(getPositionForSection(s)) should equal s. One further case: with a label but recentCount 0, everything should behave as if no label were set. If sectionPositions starts above 0, an items index before the first start should still report -1 with a label set.

@@ -6,7 +6,9 @@
  * the package and launches it. Drawer items become app icons or folder icons wired to the paged
  * view's handlers. Section lookups work on items indices through sectionPositions and
  * sectionLabels, and showSectionSelection posts delayed runnables on parent for the first item of
- * a newly selected section and for the previous one.
+ * a newly selected section and for the previous one. When a recent section label is set and
+ * recentCount is positive, the recent slots form a leading section 0 in the section index and in
+ * getSectionName, ahead of the items sections; showSectionSelection still works on items sections.
  */
 package alpha.td.launchern.launcher;
 
@@ -64,6 +66,11 @@
     private int recentCount;
     private Runnable shrinkRunnable;
     private boolean sectionsEnabled;
+    /**
+     * Label for the recent slots in the section index and the section name; when it is null or
+     * empty, or recentCount is 0, the recent slots have no section.
+     */
+    private String recentSectionLabel;
     Launcher launcher;
     private AppsCustomizePagedView pagedView;
 
@@ -242,19 +249,54 @@
         return result;
     }
 
+    /**
+     * Gives the recent slots their own leading section with the given label, or takes it away
+     * again when the label is null or empty.
+     */
+    public final void setRecentSectionLabel(final String label) {
+        this.recentSectionLabel = label;
+    }
+
+    /**
+     * True when the recent slots form section 0 and every items section is shifted up by one.
+     */
+    private boolean hasRecentSection() {
+        return this.recentCount > 0 && !TextUtils.isEmpty(this.recentSectionLabel);
+    }
+
+    private int getRecentSectionOffset() {
+        return this.hasRecentSection() ? 1 : 0;
+    }
+
     @Override
     public final Object[] getSections() {
-        return this.sectionLabels;
+        if (!this.hasRecentSection()) {
+            return this.sectionLabels;
+        }
+        // The recent label comes first, so labels [A,F,M] give [recent label,A,F,M].
+        final int labelCount = this.sectionLabels == null ? 0 : this.sectionLabels.length;
+        final String[] sections = new String[labelCount + 1];
+        sections[0] = this.recentSectionLabel;
+        if (labelCount > 0) {
+            System.arraycopy(this.sectionLabels, 0, sections, 1, labelCount);
+        }
+        return sections;
     }
 
     public final int getPositionForSection(final int section) {
         int position;
-        // Adds recentCount to the section's items index; with sections [0,5,9] and recentCount 4,
-        // section 1 gives 9, and any out-of-range section gives 1.
-        if (section < 0 || section >= this.sectionPositions.length) {
+        final int offset = this.getRecentSectionOffset();
+        // With a recent section, section 0 is the first recent slot and the items sections move up
+        // by one. Otherwise recentCount is added to the section's items index; with sections
+        // [0,5,9] and recentCount 4, section 1 gives 9 (section 2 with a recent section), and any
+        // out-of-range section gives 1.
+        final int itemSection = section - offset;
+        if (offset > 0 && section == 0) {
+            position = 0;
+        } else if (itemSection < 0 || itemSection >= this.sectionPositions.length) {
             position = 1;
         } else {
-            position = this.sectionPositions[section] + this.recentCount;
+            position = this.sectionPositions[itemSection] + this.recentCount;
         }
         return position;
     }
@@ -262,8 +304,11 @@
     @Override
     public final int getSectionForPosition(final int position) {
         int binarySearch;
-        // Recent slots and positions past the end of items have no section.
-        if (position < this.recentCount || position >= this.items.size() + this.recentCount) {
+        // Positions past the end of items have no section, and neither do recent slots unless they
+        // form their own section 0.
+        if (position >= 0 && position < this.recentCount && this.hasRecentSection()) {
+            binarySearch = 0;
+        } else if (position < this.recentCount || position >= this.items.size() + this.recentCount) {
             binarySearch = -1;
         } else {
             // On a miss binarySearch returns minus the insertion point minus 1, so negating and
@@ -272,6 +317,11 @@
             binarySearch = Arrays.binarySearch(this.sectionPositions, position - this.recentCount);
             if (binarySearch < 0) {
                 binarySearch = -binarySearch - 2;
+            }
+            // An index before the first section start stays -1 rather than landing on the recent
+            // section.
+            if (binarySearch >= 0) {
+                binarySearch += this.getRecentSectionOffset();
             }
         }
         return binarySearch;
@@ -326,6 +376,9 @@
 
     @Override
     public final String getSectionName(final int position) {
+        if (position >= 0 && position < this.recentCount && this.hasRecentSection()) {
+            return this.recentSectionLabel;
+        }
         final int sectionIndex = this.getSectionIndex(position - this.recentCount);
         return (sectionIndex < 0 || sectionIndex >= this.sectionLabels.length) ? null
                 : this.sectionLabels[sectionIndex];
